The title bar always gives its left and right sides the same width, taken from the wider one. A screen with a wide button group on one side and little or nothing on the other loses that width twice, and the center is squeezed for no benefit. Let a screen opt out of strict centering so each side takes only the width it needs. Bars that don't ask for this must look as they do today.

In onMeasure both side containers are measured with a width spec of 0, so each reports its natural width. Math.max then picks the larger value, and that single number goes into the layout params of both. This keeps the center exactly in the middle, which the class comment states as the rule. The cost falls on lopsided bars: the narrow side is padded up to the wide one, and only the center can pay for it. Nothing in the measuring code lets a screen choose otherwise.

I want a switch on the view that defaults to the present behaviour. Dropping the equal widths altogether would shift the center on every existing bar whose sides differ, so it has to be opt-in. Falling back automatically when the center runs short is tempting, but the title would then jump sideways as its text changes, and onMeasure would need to know what the center wants. An explicit boolean is predictable. A public setter on TitlebarView itself is enough, because TvhelperActivity already casts its container's first child to that type. I leave ITitlebarController alone, since extending it would oblige any other implementer to follow.

Take a bar 480 px wide with a left side of 0 px and a right side of 120 px. Today both sides become 120, which leaves 240 for the center. With centering switched off the left stays 0 and the right stays 120, leaving 360. With a left of 80 and a right of 120, today's result is again 120 and 120, while the relaxed result is 80 and 120, so the center gains 40 px and sits 20 px left of the middle. These center figures assume that the layout hands the center all remaining width and that there are no margins or padding. That is probably so, but the layout resource should be checked.

Switching back and forth has to work on a live view. The side measurements pass 0 as the width spec rather than deriving it from the layout params, so a width written by an earlier pass does not feed into the next natural width. The setter therefore only has to store the flag and call requestLayout, and it can skip both when the value is unchanged. It touches no container, so it is also safe before inflation has finished. The two class comments that promise a common width and a permanently centered middle become true only by default, so their wording has to change too.

A test should measure a bar with unequal sides, first untouched and then with centering off, and check both side widths each time: 120 and 120, then 80 and 120 for the second example. Turning centering on again should bring back 120 and 120. A bar with equal sides should measure the same in either mode.

@@ -1,8 +1,8 @@
 /*
  * A three-slot title bar whose left, center and right containers are found by id after inflation
  * and then filled by inflating layout resources into them. Measurement first sizes the two side
- * containers to a common width so the center slot stays centered, then lets LinearLayout do the
- * rest. The setters clear a slot before inflating into it, and the getters expect exactly one
+ * containers, by default to a common width that keeps the center centered, then lets LinearLayout
+ * do the rest. The setters clear a slot before inflating into it, and the getters expect exactly one
  * child per slot, so each slot holds a single root view. Container lookups depend on
  * onFinishInflate having run.
  */
@@ -47,13 +47,14 @@
  * '     '   'h'     'h'
  * '--L--'-----C-----'-R-'
  * <p/>
- * 布局要保证'C'始终居于'T'的中心位置
+ * 默认情况下，布局要保证'C'始终居于'T'的中心位置，参见setKeepCentered
  */
 public class TitlebarView extends LinearLayout implements TitleBarCommon.ITitlebarController {
 
     private ViewGroup mLContainer;
     private ViewGroup mRContainer;
     private ViewGroup mCenterContainer;
+    private boolean mKeepCentered = true;
 
     private String tag() {
         return LogEx.tag(this);
@@ -104,15 +105,33 @@
         // width.
         mLContainer.measure(0, heightMeasureSpec);
         mRContainer.measure(0, heightMeasureSpec);
-        // Both sides get the wider of the two, e.g. a left of 80 px and a right of 120 px both
-        // become 120, leaving equal space on either side of the center.
-        int w = Math.max(mLContainer.getMeasuredWidth(), mRContainer.getMeasuredWidth());
-        mLContainer.getLayoutParams().width = w;
-        mRContainer.getLayoutParams().width = w;
-
-        // Runs after the widths are written, so LinearLayout measures the children with the
-        // equalized sizes.
+        int lw = mLContainer.getMeasuredWidth();
+        int rw = mRContainer.getMeasuredWidth();
+        if (mKeepCentered) {
+            // Both sides get the wider of the two, e.g. a left of 80 px and a right of 120 px both
+            // become 120, leaving equal space on either side of the center.
+            int w = Math.max(lw, rw);
+            lw = w;
+            rw = w;
+        }
+        mLContainer.getLayoutParams().width = lw;
+        mRContainer.getLayoutParams().width = rw;
+
+        // Runs after the widths are written, so LinearLayout measures the children with those
+        // sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * With true, the default, both sides share the wider side's width and the center stays in the
+     * middle. With false each side takes only its natural width, which leaves more room for the
+     * center but lets it shift towards the narrower side.
+     */
+    public void setKeepCentered(boolean keepCentered) {
+        if (mKeepCentered != keepCentered) {
+            mKeepCentered = keepCentered;
+            requestLayout();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
